The charge-page model carries the custom-price minimum and maximum exactly as the server sends them, but offers nothing for working with them. Every screen that lets a user type their own top-up amount has to decide for itself what an absent range means, whether a typed value fits, and what to do when min arrives above max. The model should answer these questions itself: whether custom amounts are offered, the ordered range, whether an amount fits, how to pull an amount into the range, and how to read typed text as an amount.

Today the class is a plain data holder for the charge-page response. The two custom-price fields, customizePriceMax and customizePriceMin, are ints bound to the JSON keys "customizePriceMax" and "customizePriceMin". They default to 0 when a key is absent. Their getters return the raw values. The comment on those fields says outright that nothing in the class checks that min is not above max. So the class admits the gap, and any caller that offers a custom amount has to deal with the ordering, the missing-key case and the parsing of user input on its own.

The cause is simple: the class only mirrors the wire format. A custom-price feature has rules beyond the wire format. A range where both bounds are 0 means no custom amount is on offer. A range sent backwards should still be usable rather than reject every input. A zero charge is never a meaningful purchase. None of these rules live anywhere near the data. The recharge dialog reads the list and the account from this object, and the wallet screen handles the same response type. So at least two places probably need the same answers, and each would have to write them separately.

I want the rules in the model itself, expressed only in terms of the two existing fields. The fields, their serialized names and their getters stay exactly as they are, because the server format and the current callers depend on them. Existing getters keep returning raw values, so anything that reads customizePriceMin or customizePriceMax today gets what it got before. Everything new is a method or a static constant. Gson skips static fields by default and never looks at methods, so the stored and parsed format is untouched.

The first piece is an ordered range. The lower bound is the smaller of the two raw values, but never below 1, since a charge of zero or less makes no sense. The upper bound is the larger of the two raw values. I order them instead of treating min above max as "disabled". A swapped pair is most likely a configuration slip where the intent is still clear, and refusing every amount would hide the feature for no good reason. Clamping the lower end at 1 also covers a response that sends only the maximum: min defaults to 0, and the effective floor becomes 1.

The second piece is whether custom amounts are offered at all. I tie that to the upper bound being above 0. When both keys are missing, both fields are 0, the upper bound is 0, and the feature reads as off. That is the only sensible reading of an absent range, and it needs no extra field. If only min is sent, say 100, the upper bound becomes 100 and the range becomes 1 to 100. That is odd, but it follows directly from ordering the pair, and it is still a valid range.

A useful consequence is that whenever the feature is enabled, the lower bound never exceeds the upper. The upper bound is at least 1. The smaller raw value is at most the upper bound. The floor of 1 is at most the upper bound too. So the clamp and range checks never see an inverted interval, and I do not need a separate guard for it.

On top of the range come three operations. isCustomizePriceAllowed answers whether a given int lies inside the range, both ends inclusive, and is false whenever the feature is off. clampCustomizePrice moves an out-of-range amount to the nearest bound. That is what a stepper or a slider wants. It returns 0 when the feature is off, because there is no range to clamp into and 0 is already what the absent fields hold. parseCustomizePrice takes raw text from an input box and returns either the amount or a sentinel. The sentinel is a public constant of -1. A valid amount can never be -1, because the floor is 1, so the sentinel cannot collide with a real result.

For parsing, I trim surrounding whitespace, because users paste amounts with stray spaces. Null and empty text are treated as invalid rather than throwing. Integer.parseInt does the conversion. A NumberFormatException, which covers letters, decimals and values too large for an int, also gives the sentinel. Integer.parseInt accepts a leading sign, so "+500" parses to 500. "-3" parses to -3, falls below the floor, and becomes invalid. I do not try to accept decimal amounts. The bounds are ints, the fields are ints, and inventing a rounding rule here would be guessing at what the server expects.

A worked example with min 100 and max 10000 shows the behaviour. Today a caller gets 100 and 10000 and must compare by hand. With the new methods the lower bound is 100, the upper is 10000, and the feature is enabled. Parsing " 500 " gives 500. Parsing "50" gives -1. Parsing "abc" gives -1. Clamping 20000 gives 10000. Clamping 7 gives 100.

A second example is a swapped response with min 5000 and max 100. Today a naive check of price ≥ min and price ≤ max accepts nothing. With the ordered range, the lower bound is 100 and the upper is 5000. Parsing "300" gives 300, and clamping 9000 gives 5000. With both keys absent, both raw getters still return 0. isCustomizePriceEnabled is false, every parse returns -1, and clamping returns 0.

I also considered a validating setter that swaps the values on write, or swapping inside the getters. Both would change what existing callers read and what the object holds after deserialization. That quietly alters current behaviour and makes the stored fields disagree with the response. Computing the ordered range on demand keeps the raw data faithful and the new logic in one place. Checking in the constructor is not an option either. The class relies on Gson's implicit no-arg constructor, and Gson fills fields without calling any code of ours.

Two comments become wrong and must be fixed. The field comment stating that nothing checks the ordering is no longer true. It should say instead that the values are stored as received and that the bound getters order them. The class header should also mention that the model now answers custom-price questions, not just carries the values. The new methods get their own short comments in the file's existing Javadoc style, stating the inclusive ends, the floor of 1 and the sentinel.

Tests should pin down several cases: the empty response, where the feature is off and parse and clamp return -1 and 0; a normal range, checked on both inclusive ends and one past each; a swapped range; a max-only range, where the floor of 1 applies; and parsing of whitespace, null, empty text, a decimal, a value beyond the int range and a negative number. A last check should confirm that getCustomizePriceMin and getCustomizePriceMax still return the raw values for a swapped response. That is the compatibility promise the callers rely on.

@@ -2,7 +2,8 @@
  * Wraps the charge-page response: an account, the list of ChargeItemInfo options, tip and notice
  * text, custom-price bounds, and charm-exchange flags with their URL. The class declares no
  * constructor, so Gson can use the implicit no-arg one. Field initializers then give empty
- * defaults to keys missing from the JSON.
+ * defaults to keys missing from the JSON. The custom-price helpers read the two bounds as the
+ * server sends them, put them in order, and answer whether an amount a user types fits the range.
  */
 package os.imlive.main.data.model;
 
@@ -13,6 +14,12 @@
 
 public class ChargeList {
 
+    /**
+     * Returned by parseCustomizePrice when the text is not a whole number inside the range, or
+     * when custom amounts are not offered at all.
+     */
+    public static final int CUSTOMIZE_PRICE_INVALID = -1;
+
     @SerializedName("account")
     public Account mAccount;
 
@@ -34,8 +41,8 @@
     public String customPopUrl = "";
 
     /**
-     * Max and min default to 0 when absent. Nothing in this class checks that min is not above
-     * max.
+     * Max and min default to 0 when absent. They are stored exactly as received, so min may be
+     * above max; the lower and upper bound getters put them in order before any check uses them.
      */
     @SerializedName("customizePriceMax")
     public int customizePriceMax;
@@ -90,10 +97,74 @@
         return customizePriceMin;
     }
 
+    /**
+     * The smaller of the two bounds, never below 1, since a charge of zero is never meaningful.
+     */
+    public int getCustomizePriceLowerBound() {
+        return Math.max(1, Math.min(customizePriceMin, customizePriceMax));
+    }
+
+    /**
+     * The larger of the two bounds.
+     */
+    public int getCustomizePriceUpperBound() {
+        return Math.max(customizePriceMin, customizePriceMax);
+    }
+
+    /**
+     * Custom amounts are offered only when the upper bound is above 0, which also covers a
+     * response that sends neither bound.
+     */
+    public boolean isCustomizePriceEnabled() {
+        return getCustomizePriceUpperBound() > 0;
+    }
+
     public String getCustomizePriceNoticeText() {
         return customizePriceNoticeText;
     }
 
+    /**
+     * True when custom amounts are offered and price lies within both bounds, inclusive.
+     */
+    public boolean isCustomizePriceAllowed(int price) {
+        return isCustomizePriceEnabled()
+                && price >= getCustomizePriceLowerBound()
+                && price <= getCustomizePriceUpperBound();
+    }
+
+    /**
+     * Moves price to the nearest bound when it lies outside the range. Returns 0 when custom
+     * amounts are not offered.
+     */
+    public int clampCustomizePrice(int price) {
+        if (!isCustomizePriceEnabled()) {
+            return 0;
+        }
+        return Math.min(getCustomizePriceUpperBound(), Math.max(getCustomizePriceLowerBound(), price));
+    }
+
+    /**
+     * Reads an amount typed by the user. Surrounding spaces are ignored. Returns
+     * CUSTOMIZE_PRICE_INVALID for null or empty text, text that is not a whole number, a number
+     * that does not fit in an int, or an amount outside the range.
+     */
+    public int parseCustomizePrice(String input) {
+        if (input == null) {
+            return CUSTOMIZE_PRICE_INVALID;
+        }
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return CUSTOMIZE_PRICE_INVALID;
+        }
+        int price;
+        try {
+            price = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return CUSTOMIZE_PRICE_INVALID;
+        }
+        return isCustomizePriceAllowed(price) ? price : CUSTOMIZE_PRICE_INVALID;
+    }
+
     public boolean isCharmExchange() {
         return charmExchange;
     }
